The bookmarks dialog always opens at the top of its grid. A reader with many bookmarks who scrolls down, closes the dialog and opens it again has to scroll all the way back, which makes it tedious to go through bookmarks one after another. The dialog should reopen at the row that was at the top when it was last closed, however it was closed, for as long as the same reader stays open. If there are now too few bookmarks for that, it should open at the last one. The first opening still starts at the top.

The dialog code gives the grid its adapter, notifies the adapter and calls dialog.show(). Nothing between those calls says where the grid should start, so it starts at position 0. The comment after show() says the trigger is re-armed for the next event, so the dialog is meant to be opened repeatedly. Nothing at this point records where the grid stood when an earlier dialog closed, so each opening forgets the one before.

The place to remember has to outlive a single dialog, so it belongs on the controller, next to the listeners it already keeps. An int that starts at 0 is enough, and 0 also means "at the top", which is what a first opening should give. The program creates a controller for a reader view and later calls release() on it, so the remembered row lasts as long as that reader and no longer. I see no reason to write it to preferences: a position in one document's bookmark list means nothing in another.

For reading the position I prefer the dialog's dismiss listener over the grid's scroll listener. Dismissal covers every way out, whether a pick that dismisses the dialog, the back key or a tap outside, and it gives one value at the moment that matters. A scroll listener would report continuously, and it is also called as soon as it is attached, before the grid has any rows, so it could overwrite the remembered value with 0 unless I filtered that out. The grid object still holds its first visible position when the dismiss callback arrives, so getFirstVisiblePosition() is sufficient.

Restoring has to come after setAdapter, because the position must be limited by the number of bookmarks present now. I take the smaller of the remembered index and getCount() - 1, and call setSelection only when the result is above 0. Doing this before dialog.show() lets the first layout start in the right place without a visible jump. Both halves go into one private method, keepListPosition, so the dialog code gains a single call and the rule is stated in one spot.

Take 30 bookmarks with index 12 at the top of the grid when the dialog closes. Under the present lines the next dialog starts at index 0. With the new lines 12 is stored, the next opening computes min(12, 29), which is 12, and the grid opens at the row containing that item. If only 8 bookmarks are left by then, min(12, 7) gives 7 and the grid opens at the last one.

With no bookmarks at all, getCount() - 1 is -1, so no selection is made and the grid is left alone. Closing that dialog stores 0, which is reasonable, since there is no longer a row to return to. A first opening computes at most 0 and so also skips setSelection, leaving it as it is now. If a second dialog were opened while one is still up, each would store its own position on closing and the last one closed would win, which does no harm.

I keep an index and not the bookmark itself. Matching by bookmark would survive a new one being inserted further up, but it relies on annotations from separate loads comparing as equal, which would still have to be checked. With an index, one insertion shifts the view by one item at most, and the user still lands next to where they were. The pixel offset within a row is not kept either, so a row that was half scrolled off comes back whole.

A test should pin down four cases: a first opening makes no selection, a reopening with the same bookmarks selects the stored index, a shortened list selects its last index, and an empty list selects nothing and resets the stored value to 0. It should also check that the position is stored both after a pick and after a cancel, as those are the two ways users leave the dialog. The constructor and release() keep their signatures, so the code that creates and releases the controller needs no change.

@@ -9,6 +9,7 @@
 package com.ralvavan.dp.reader.gui.quickaction;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
      */
     private ReaderEventListener readerEventListener;
     private AnnotationManager.AnnotationListener annotationListener;
+    /**
+     * Index of the first bookmark in view when the bookmarks dialog was last closed; 0, the top,
+     * until then. Kept only as long as this controller, since it means nothing for another
+     * document.
+     */
+    private int lastListPosition = 0;
 
     public BookmarkController(AVEReaderContext readerContext, AnnotationManager annotationManager, ReaderView readerView, QuickActionButton view)
     {
@@ -144,6 +151,9 @@
                             });
                             listBookmarks.setAdapter(bookmarkAdapter);
                             bookmarkAdapter.notifyDataSetChanged();
+                            // Needs the adapter in place, and goes before show so that the grid
+                            // is first drawn at the right row.
+                            keepListPosition(listBookmarks, dialog);
                             dialog.show();
 
                             // Cleared only after the dialog is shown, which re-arms the trigger
@@ -229,6 +239,32 @@
     }
 
     /**
+     * Opens the bookmarks grid at the row that was on top when the dialog was last closed, and
+     * notes the top row again when the given dialog closes, by a pick or by cancelling. The grid
+     * must already have its adapter, because the position is limited by the current number of
+     * bookmarks.
+     */
+    private void keepListPosition(final GridView listBookmarks, AlertDialog dialog)
+    {
+        // With fewer bookmarks than last time, fall back to the last one. An empty grid gives -1
+        // and is left alone, as is one that starts at the top anyway.
+        int position = Math.min(lastListPosition, listBookmarks.getCount() - 1);
+        if (position > 0)
+        {
+            listBookmarks.setSelection(position);
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                lastListPosition = listBookmarks.getFirstVisiblePosition();
+            }
+        });
+    }
+
+    /**
      * Unregisters the bus handler and the manager listener that the constructor registered, so a
      * closed reader's controller no longer hears them.
      */
